Each grid cell only needs a 128 by 128 thumbnail, yet the adapter decodes every photo at its full resolution before cropping it. On a modern phone a single camera picture takes tens of megabytes of heap just to produce a tiny square. That makes scrolling through saved images slow and risks running out of memory on large files. The grid should decode each file only as large as the thumbnail needs, while the cropped result still looks the same. Files that cannot be decoded should keep behaving as they do now.

Today getView calls BitmapFactory.decodeFile on the stored path with no options and passes the bitmap straight to ThumbnailUtils.extractThumbnail with thumbSize for both sides. The comment above that call says it plainly: the whole file is decoded at full size, and memory grows with the pixel count. Since thumbSize is 128, nearly all of that decoded data is thrown away a moment later.

For a 4000x3000 camera photo the present code allocates a 12 megapixel bitmap, which is about 48 MB at four bytes per pixel. This happens on the calling thread for every visible cell, and again each time a recycled row is bound to another position. The full-size source is also never released after cropping, so it waits for the collector. On a grid of saved edits that is the main cost of scrolling.

The platform already offers the standard answer. I first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I decode again with an inSampleSize chosen so the result stays just large enough for the crop. I put this in a small decodeSampled(path) method. A second method, computeSampleSize(width, height), doubles the sample size while half of each side divided by the current size is still at least thumbSize. That gives the largest power of two that leaves both decoded sides at or above 128. This matters because extractThumbnail scales the source until it covers 128 by 128 and keeps the centre. If either side dropped below 128, the crop would be scaled up and lose sharpness. Stopping at the power of two keeps the thumbnail at the same visual quality it has today.

I could instead skip sampling and hand-scale with Bitmap.createScaledBitmap, but that still needs the full decode, which is the expensive part. I could also add a constructor argument for the target size. That would change nothing about memory, and the Save_Images_ShowActivity construction of the adapter should keep compiling untouched, so I leave the constructor alone. Sampling inside the decoder is the only choice that avoids the large allocation at all.

Worked through for 4000x3000, the halves are 2000 and 1500. The loop passes at sizes 1, 2, 4 and 8, with 250 and 187 at size 8. At size 16 it sees 125 and 93 and stops, so inSampleSize is 16 and the decoder yields about 250x187. That is roughly 47 thousand pixels, under 200 KB, instead of 48 MB. extractThumbnail then scales it to cover 128 by 128 and takes the middle, as before.

The 1000x500 example in the thumbSize comment gives halves of 500 and 250. Size 1 passes, and size 2 gives 250 and 125, which fails, so the sample size is 2 and the decoded bitmap is 500x250. Cropping scales that to 256x128 and keeps the middle 128 columns, the same framing the comment already describes for the full-size source. A small image whose shorter side is under 256 pixels has a half below 128, so it gets a sample size of 1 and is decoded exactly as today.

Undecodable files need care. When the path is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. decodeSampled then returns null without a second read. That matches what decodeFile returns now. extractThumbnail returns null for a null source, so setImageBitmap(null) still clears the cell, and the current visible behaviour for broken entries holds. Any exception still reaches the existing catch, which prints it and returns the row.

Since the sampled source is only an intermediate, I also pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail. The utility recycles the source only when the cropped bitmap is a different object, so the returned thumbnail is never freed under the ImageView. This releases the native pixels immediately instead of leaving them for the collector, and serves the same aim of keeping decoding cheap.

Two comments become false and need mending. The comment inside the try block about decoding at full size now describes a two-pass sampled decode. The class header says getView decodes the file; I add that it is reduced by a power of two. I also extend the thumbSize comment, because that constant now bounds decoding as well as cropping. getPathAt, getItem and getCount are untouched, so callers that read paths back from the adapter see the same strings.

The decode still runs on the calling thread, which is the UI thread for a BaseAdapter. Moving it off that thread would need a loader and cancellation for recycled rows, which is a larger change with another purpose. Making each decode roughly two orders of magnitude smaller is the step that fits here. EXIF orientation handling was absent before and remains absent.

A test should pin computeSampleSize at its bounds: 4000x3000 gives 16, 1000x500 gives 2, 256x256 gives 2, 255x400 gives 1, and 100x80 gives 1. A device test decoding a large asset through decodeSampled should check that both sides of the result are at least 128 and that the thumbnail is 128x128. It should also check that a path to a non-image file yields null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image files from the file system, each cell holding a square thumbnail cut from
  * the decoded file. imageNames holds file paths, which getPathAt and getItem return unchanged.
- * getView decodes the file at a position on the calling thread, crops it with ThumbnailUtils, and
- * sets the result on the ImageView reached through the ThumbnailHolder in the recycled view's tag.
+ * getView decodes the file at a position on the calling thread, reduced by a power of two so that
+ * only a little more than thumbnail resolution is held in memory, crops it with ThumbnailUtils,
+ * and sets the result on the ImageView reached through the ThumbnailHolder in the recycled view's
+ * tag.
  */
 package com.ixritra.bestphotoeditor.boyphotoeditor.adapter;
 
@@ -30,7 +32,8 @@
     /**
      * Side of the square thumbnail in pixels. extractThumbnail scales the source until it covers
      * 128 by 128 and keeps the centre, so a 1000x500 photo becomes 256x128 and its middle 128
-     * columns remain.
+     * columns remain. It also bounds decoding: files are read at the coarsest power-of-two
+     * reduction whose sides both stay at least this long.
      */
     final int thumbSize = 128;
 
@@ -54,6 +57,39 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decodes the image at path at the largest power-of-two reduction that still leaves both
+     * sides at least thumbSize pixels, so the centre crop keeps its full resolution. Returns
+     * null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while staying at
+     * least thumbSize. A 4000x3000 photo gives 16 (about 250x187); anything whose shorter
+     * side is under 256 pixels gives 1.
+     */
+    int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= thumbSize && halfHeight / sampleSize >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class ThumbnailHolder {
@@ -83,12 +119,15 @@
         // keeping whatever image its ImageView already showed.
         try {
 
-            // The whole file is decoded at full size before cropping, so large photos cost memory
-            // in proportion to their pixel count.
-            Bitmap b = BitmapFactory.decodeFile(imageNames.get(position));
+            // The file's bounds are read first and it is then decoded at a reduced sample size,
+            // so memory follows the thumbnail rather than the photo's pixel count.
+            Bitmap b = decodeSampled(imageNames.get(position));
 
+            // The sampled source is only an intermediate; let ThumbnailUtils free it once the
+            // crop is a separate bitmap.
             holder.image.setImageBitmap(
-                    ThumbnailUtils.extractThumbnail(b, thumbSize, thumbSize));
+                    ThumbnailUtils.extractThumbnail(b, thumbSize, thumbSize,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
 
         } catch (Exception e) {
             e.printStackTrace();
